OnboardingScreenFactory always returns the same five onboarding steps, so an app whose permissions are arranged in advance cannot leave out a permission screen. Let whoever creates the factory choose to skip the basic permissions step, the overlay permission step, or both. Welcome, Session and Connect must always stay, and asking to skip one of them should fail at construction with IllegalArgumentException. Since the order can then vary, callers should also be able to ask the factory which step follows or precedes a given one, including a skipped one. Existing three-argument construction must keep returning all five steps.

The factory has two jobs: it builds presenters and it states the order of the onboarding flow. The second job is completely fixed today. getSteps takes no argument, consults no field, and returns a list of Welcome, BasicPermissions, OverlayPermission, Session and Connect. Nothing passed to the constructor has any influence on that list.

This is awkward because two of the five steps exist only to ask for permissions. On a device where the overlay permission is set up beforehand, for example by an administrator, the OverlayPermission step has little to offer the user. A caller who wants to drop it has to filter the result of getSteps on its own. Then the real order is split between the factory and that caller, and nothing stops the caller from filtering out Connect as well.

I want the choice to be made once, when the factory is created. The constructor already receives the objects that the factory keeps for all its calls, so a fourth parameter, skippedSteps, fits there. It defaults to an empty set and comes last. SupportMainActivity constructs this factory, and three-argument construction must go on compiling and producing all five steps. The default value takes care of both.

The alternative is a parameter on getSteps itself. I decide against it because every caller of getSteps would have to pass the same set each time, and two callers could disagree about the flow. Another idea is to ask permissionsProvider whether the permissions are already granted and drop steps automatically. That would change what existing callers get without their asking, and the list could differ from one call to the next as permissions change. An explicit choice is easier to predict and leaves the default behaviour alone.

Not every step should be skippable. Welcome and Connect are documented as the first and last steps, and a support flow without Session or Connect has no purpose. I therefore keep a small set, SKIPPABLE_STEPS, holding BasicPermissions and OverlayPermission, and the constructor requires that every skipped step is in it. Passing Connect gives an IllegalArgumentException with a message that names the two allowed steps. I prefer this to silently ignoring the wrong entry, because an ignored entry would leave the caller wondering why the screen still appears.

Once the order can vary, a caller can no longer assume that OverlayPermission comes after BasicPermissions. Each caller could search getSteps for the current step and add one to the index, but that goes wrong for a step that has been skipped: its index is -1, so adding one gives index 0, which is Welcome. For this reason the factory should answer the question itself, through getNextStep and getPreviousStep.

Both functions work on the full order and not on the filtered list. The shared helper firstStepAfter drops everything before the current step, drops the current step too, and returns the first remaining step that is not skipped. For the previous step it receives the same order reversed. Because the search begins in the full order, a skipped step still has a position. If a step outside those five ever reaches the helper, dropWhile consumes the whole list and the answer is null, which is better than pretending that the flow starts again.

Take a factory built with only OverlayPermission skipped. At present no such factory can be built, and getSteps returns Welcome, BasicPermissions, OverlayPermission, Session, Connect in every case. With the new parameter, getSteps returns Welcome, BasicPermissions, Session, Connect. getNextStep for BasicPermissions gives Session, getPreviousStep for Session gives BasicPermissions, and getNextStep for OverlayPermission itself also gives Session. With both permission steps skipped, the step after Welcome is Session. At the ends of the flow, getNextStep for Connect and getPreviousStep for Welcome return null.

The caller may pass a mutable set and alter it later. If the factory held on to that set, the order could change in the middle of onboarding, and an entry added later would escape the constructor's check. I copy the set into a private field first and check the copy, so the value that is validated is the value that is used. getSteps still gives a new list on each call, because filterNot builds one, so that part of its documentation remains true.

I leave the presenter functions as they are. Creating an overlay or basic permissions presenter for a skipped step could throw, but some screen probably moves on to a fixed step by itself, and an exception there would turn an unwanted screen into a crash. Whether any presenter does that still has to be checked before an app relies on skipping, since the factory only changes the order it reports. The comment beside permissionsProvider should say that skipping affects the order alone. In the same way, the class documentation must state that skipping a step neither grants nor checks its permission, so that responsibility stays with the caller.

A few comments would otherwise become false. The class documentation speaks of "the other two fields" being passed straight through, which no longer identifies permissionsProvider and scanRequest once there is another field, so it should name them. The getSteps documentation promises five steps and has to allow for fewer. The file header should mention that the listed order can leave out permission steps.

Tests should first pin the default: three-argument construction returns the five steps in today's order. Next come the cases with one permission step skipped and with both skipped, checking getSteps together with the neighbours in each direction, the null results at the ends, and a lookup that starts from a skipped step. One test should expect IllegalArgumentException for each of Welcome, Session and Connect. A last one should pass a mutable set, change it after construction, and confirm that the order stays the same. All of these need only the constructor arguments and the step values, so no presenter has to be created.

@@ -1,7 +1,8 @@
 /*
  * Builds the presenter for each onboarding screen around the Navigator2 that screen reports to,
- * and lists the order of the steps. The Context, permission handler and pairing listener given to
- * the factory are reused by every presenter that needs them. Most other collaborators are created
+ * and lists the order of the steps, leaving out the permission steps that the caller chose to skip.
+ * The Context, permission handler and pairing listener given to the factory are reused by every
+ * presenter that needs them. Most other collaborators are created
  * fresh on each call, except AuxConnectionLifeCycle, which is passed as one object, and the
  * connection controller, which comes from getInstance.
  */
@@ -35,14 +36,30 @@
 import permission.PermissionHandler
 
 /**
- * context feeds the helpers built for the welcome, session and connect presenters, while the other
- * two fields are passed straight through.
+ * context feeds the helpers built for the welcome, session and connect presenters, while
+ * permissionsProvider and scanRequest are passed straight through.
+ *
+ * skippedSteps names the steps to leave out of the flow, and is empty by default. Only
+ * BasicPermissions and OverlayPermission may be skipped; any other step makes the constructor
+ * throw an IllegalArgumentException. Skipping a step neither grants nor checks its permission, so
+ * the caller has to make sure that the permission is dealt with elsewhere.
  */
 class OnboardingScreenFactory(
     private val context: Context,
     private val permissionsProvider: PermissionHandler,
-    private val scanRequest: PairingListener
+    private val scanRequest: PairingListener,
+    skippedSteps: Set<Navigator2.Step> = emptySet()
 ) {
+
+    // A copy, so that a set the caller changes later cannot alter the flow while it is running.
+    private val skipped: Set<Navigator2.Step> = skippedSteps.toSet()
+
+    init {
+        // The flow makes no sense without Welcome, Session and Connect.
+        require(SKIPPABLE_STEPS.containsAll(skipped)) {
+            "Only BasicPermissions and OverlayPermission can be skipped"
+        }
+    }
 
     // Creates the welcome presenter
     fun createWelcomePresenter(navigator: Navigator2): WelcomeBoarding.WelcomeController {
@@ -59,7 +76,8 @@
     // Creates the overlay permission presenter
     fun createOverlayPermissionPresenter(navigator: Navigator2): OverlayPermissionContract.OverlayPermissionController {
         // Both permission presenters receive the same permissionsProvider that was given to the
-        // factory.
+        // factory. Both can be built even when their step is skipped, because skipping only
+        // affects the order of the steps.
         return OverlayPermissionPresenterImpl(
             navigator,
             permissionsProvider
@@ -108,10 +126,31 @@
     }
 
     /**
-     * Returns the five steps in a fixed order, Welcome first and Connect last, as a new list on
-     * each call.
+     * Returns the steps of this flow in a fixed order, Welcome first and Connect last, as a new
+     * list on each call. These are all five steps unless some of them are skipped.
      */
     fun getSteps(): List<Navigator2.Step> {
+        return allSteps().filterNot { it in skipped }
+    }
+
+    /**
+     * Returns the step that follows current in this flow, or null if current is the last one.
+     * current may itself be a skipped step.
+     */
+    fun getNextStep(current: Navigator2.Step): Navigator2.Step? {
+        return firstStepAfter(current, allSteps())
+    }
+
+    /**
+     * Returns the step that precedes current in this flow, or null if current is the first one.
+     * current may itself be a skipped step.
+     */
+    fun getPreviousStep(current: Navigator2.Step): Navigator2.Step? {
+        return firstStepAfter(current, allSteps().asReversed())
+    }
+
+    // Lists every step in order, including the skipped ones
+    private fun allSteps(): List<Navigator2.Step> {
         return listOf(
             Navigator2.Step.Welcome,
             Navigator2.Step.BasicPermissions,
@@ -121,5 +160,21 @@
         )
     }
 
+    // Finds the first step behind current in the given order that is not skipped
+    private fun firstStepAfter(
+        current: Navigator2.Step,
+        order: List<Navigator2.Step>
+    ): Navigator2.Step? {
+        return order.dropWhile { it != current }.drop(1).firstOrNull { it !in skipped }
+    }
+
+    private companion object {
+        // The steps that only ask for permissions
+        val SKIPPABLE_STEPS: Set<Navigator2.Step> = setOf(
+            Navigator2.Step.BasicPermissions,
+            Navigator2.Step.OverlayPermission
+        )
+    }
+
 
 }
